The cart's bottom button never says how much it is about to act on. It carries the same fixed text whether one cart line is ticked or ten, and in edit mode, where the total is hidden, nothing in the bottom bar gives the size of the selection before a delete. Please show the number of selected cart lines in brackets after the button text, in both order and edit mode, and keep the plain text when nothing is selected. Button and total must also match the cleared selection after a reload or a mode switch.

The bottom button has two jobs, and its text depends only on which job is active. In loadCartData it is set to R.string.create_order_title, and in switchEditMode it becomes R.string.dlg_delete or goes back to R.string.create_order_title. None of these assignments looks at mSelectedGoods, so the text cannot tell the user how many cart lines a tap will affect. Edit mode is the worse case, because totalTitle and total are set to INVISIBLE there, and the bar then offers no feedback on the selection at all.

The selection changes in two interactive places: the adapter's onSelectChanged callback and the click listener on selectAll. Both finish by calling refreshTotal, which only concerns the amount. The mode changes elsewhere, in the load callback and in switchEditMode, and those two places set the label and the visibilities by hand. A label that depends on both mode and selection has to be recomputed in all four places, so the present split between total and label no longer fits.

I therefore want one function, refreshBottomBar, that reads mIsEditMode and mSelectedGoods from the adapter and derives everything in the bar from them: the visibility of the total, the button text and the total itself. The four places then only change the adapter and ask for a refresh. The alternative is to append the count wherever the label is set today, but that would repeat the formatting in each branch and still miss the two selection handlers. Putting the label into refreshTotal would also work, but the name would then hide half of what the function does, so I keep refreshTotal for the amount and call it from the new function.

The text itself comes from a small helper, actionLabel, which picks the same two string resources as now and adds the count in brackets. I build the suffix in code because it consists only of a number and brackets, so no new translated string is needed. When the selection is empty, the helper returns the bare label, since a zero in brackets would be noise on a screen that opens with nothing ticked.

The count is the size of mSelectedGoods, which means cart lines and not units. Suppose two lines are ticked, one with quantity 3 and one with quantity 1. Under the present code the button in order mode reads just the create_order_title text, exactly as it does with no line ticked. With the new code it reads that text followed by (2). I prefer 2 over 4 because the ticks on screen are per line, and a delete removes lines, so the number matches what the user can count.

Order matters in switchEditMode. Today the labels are set first and the selection is cleared afterwards. If I kept that order, a user with three ticked lines who enters edit mode could be left with the dlg_delete text followed by (3) although setSelectAll(false) has just emptied the selection. So the refresh has to come last, after setChecked(false) and setSelectAll(false). The same example then ends with the plain dlg_delete text, and ticking one line afterwards changes it to the same text with (1).

The load callback already has the right order, because setSelectAll(false) and setEditMode(false) run before the bar is touched. A single refreshBottomBar call can replace the three assignments there. It makes the total visible and restores create_order_title, as now, and it does so before the branch on an empty list, so both outcomes start from the same bar.

Calling refreshTotal from these two resets has a visible side effect that I want. The selectAll click listener calls refreshTotal right after setSelectAll, which suggests that setSelectAll probably does not notify the listener by itself. If so, leaving edit mode or reloading can currently bring back an amount that belongs to a selection that no longer exists. After the change the total is recomputed from the empty selection, starting at 0f with an empty currency. This also means that a freshly loaded cart shows a formatted zero straight away, where the layout's initial text may have stood before.

If setSelectAll does call the listener after all, the bar is simply refreshed twice. The function only reads the adapter and writes to views, so the extra call is harmless and the last one sees the final state. The menu title stays in switchEditMode, since it belongs to the item passed in and not to the bottom bar. The screen is opened by activity class from PMMainActivity and PMBookShelfActivity, and nothing about that changes.

A UI test should tick two lines and expect (2) after the create_order_title text, then untick both and expect the plain text. It should also switch modes with lines ticked, and expect the other label without a number and, on return to order mode, a zero total. A reload after a delete should end with a visible total and the plain create_order_title text. It is also worth checking that the button has room for a two-digit count in the longest translation.

@@ -2,7 +2,8 @@
  * Shows the shopping cart: it loads the cart from the server into a PMCartAdapter, keeps a running
  * total of the selected goods, and either turns the selection into an order or deletes it. The
  * adapter holds the shared state: its mSelectedGoods and mIsEditMode decide what the bottom button
- * does, and its listener and the select-all box both lead back to refreshTotal. A successful load
+ * does, and its listener and the select-all box both lead back to refreshBottomBar, which also
+ * puts the number of selected cart lines on that button. A successful load
  * resets selection and edit mode, switches between the list and the empty view, and invalidates
  * the options menu so createMenu reads the new state. Deleting goes through a confirm dialog, then
  * a server call, then a full reload.
@@ -44,13 +45,13 @@
                 // The select-all box mirrors the adapter after each item change; for example,
                 // unticking one of three selected items clears it.
                 binding.selectAll.setChecked((binding.shopCartRv.getAdapter() as PMCartAdapter).isSelectAll())
-                refreshTotal()
+                refreshBottomBar()
             }
         }))
         // A click pushes the box's new checked state onto every item, then recomputes the total.
         binding.selectAll.setOnClickListener { v ->
             (binding.shopCartRv.getAdapter() as PMCartAdapter).setSelectAll(binding.selectAll.isChecked())
-            refreshTotal()
+            refreshBottomBar()
         }
         binding.btnCreate.setOnClickListener(View.OnClickListener { v ->
             if ((binding.shopCartRv.getAdapter() as PMCartAdapter).mSelectedGoods
@@ -108,11 +109,9 @@
                 binding.selectAll.setVisibility(if ((cart != null && cart.multi_supplier)) View.VISIBLE else View.GONE)
                 (binding.shopCartRv.getAdapter() as PMCartAdapter).setSelectAll(false)
                 (binding.shopCartRv.getAdapter() as PMCartAdapter).setEditMode(false)
-                // Puts the bottom bar back into order mode to match setEditMode(false) above,
-                // since a reload can follow a delete made in edit mode.
-                binding.totalTitle.setVisibility(View.VISIBLE)
-                binding.total.setVisibility(View.VISIBLE)
-                binding.btnCreate.setText(R.string.create_order_title)
+                // Puts the bottom bar back into order mode with nothing selected, to match the two
+                // resets above, since a reload can follow a delete made in edit mode.
+                refreshBottomBar()
                 // A null cart and an empty list both show the empty view.
                 if (cart?.list.isNullOrEmpty()) {
                     binding.shopCartBottomBar.setVisibility(View.GONE)
@@ -138,6 +137,27 @@
         })
     }
 
+    // Brings the whole bottom bar in line with the adapter's current mode and selection.
+    private fun refreshBottomBar() {
+        val adapter = binding.shopCartRv.getAdapter() as PMCartAdapter
+        // The total only matters for an order, so it is hidden in edit mode.
+        val totalVisibility = if (adapter.mIsEditMode) View.INVISIBLE else View.VISIBLE
+        binding.totalTitle.setVisibility(totalVisibility)
+        binding.total.setVisibility(totalVisibility)
+        binding.btnCreate.setText(actionLabel(adapter))
+        refreshTotal()
+    }
+
+    private fun actionLabel(adapter: PMCartAdapter): String {
+        val label = getString(
+            if (adapter.mIsEditMode) R.string.dlg_delete else R.string.create_order_title
+        )
+        // Counts cart lines, not units: one line with quantity 3 adds 1. An empty selection
+        // leaves the plain label.
+        val count = adapter.mSelectedGoods.size
+        return if (count == 0) label else "$label ($count)"
+    }
+
     private fun refreshTotal() {
         var total = 0f
         var currency = ""
@@ -189,22 +209,14 @@
 
     private fun switchEditMode(item: MenuItem) {
         (binding.shopCartRv.getAdapter() as PMCartAdapter).setEditMode(!(binding.shopCartRv.getAdapter() as PMCartAdapter).mIsEditMode)
-        // The labels follow the adapter's new mode: in edit mode the total is hidden and the
-        // button reads delete.
-        if ((binding.shopCartRv.getAdapter() as PMCartAdapter).mIsEditMode) {
-            item.setTitle(R.string.btn_done)
-            binding.totalTitle.setVisibility(View.INVISIBLE)
-            binding.total.setVisibility(View.INVISIBLE)
-            binding.btnCreate.setText(R.string.dlg_delete)
-        } else {
-            item.setTitle(R.string.btn_edit)
-            binding.totalTitle.setVisibility(View.VISIBLE)
-            binding.total.setVisibility(View.VISIBLE)
-            binding.btnCreate.setText(R.string.create_order_title)
-        }
+        // The menu title follows the adapter's new mode.
+        val isEditMode = (binding.shopCartRv.getAdapter() as PMCartAdapter).mIsEditMode
+        item.setTitle(if (isEditMode) R.string.btn_done else R.string.btn_edit)
         // Every toggle clears the selection, so a choice made in one mode does not carry into the
         // other.
         binding.selectAll.setChecked(false)
         (binding.shopCartRv.getAdapter() as PMCartAdapter).setSelectAll(false)
+        // Comes last, so the button and the total reflect the cleared selection.
+        refreshBottomBar()
     }
 }
